Loading the next page of the schedule list is guesswork today. A pull-up only fires a request when the number of loaded events happens to be a multiple of ten, although each request asks for up to 1000 rows. With 20 events, the pull-up sends a request that can only come back empty. With 23 events, the spinner stops and nothing else happens. Either way the user never learns that the month has no more entries. The screen should ask for another page only when the last page came back full. Otherwise it should say plainly that there are no more schedule entries, both in the pull-up labels and when the gesture is made.

At the moment `loadData` always sends `per_page` as the literal 1000. The pull-up listener decides whether to fetch more with `mEvents == null || mEvents.size() == 0 || mEvents.size() % 10 != 0`. The two numbers have nothing to do with each other. The divisibility test looks left over from a page size of ten. With the current page size, a multiple of ten says almost nothing about whether the server holds more rows.

Take a first load that returns 20 events. The size is a non-zero multiple of ten, so a pull-up calls `loadData(mAdapter.getCount())`, which asks for offset 20. A page of 1000 returned only 20 rows, so the server has nothing past offset 20. The callback then gets a null or empty list. By the existing comment, that leaves `mEvents` untouched, and the spinner simply stops. With 23 events, the handler's message 0 stops the spinner straight away. In both cases the footer keeps saying "上拉加载下一页", and nothing tells the user that the month is exhausted.

A page shorter than the requested size is the reliable signal, because the server answered with everything it had. So the activity should remember, after each successful response with code 0, whether that page was full. I will pull the page size into a `PER_PAGE` constant, still 1000, so the request parameter and the comparison cannot drift apart. The `per_page` value sent to the server stays exactly the same, so nothing the server relies on changes. The remembered state is a boolean `mHasMore`, set as `events != null && events.size() >= PER_PAGE`. I set it right after `Event.json2List` returns, before the existing replace-or-append block. That way an empty offset-0 refresh also turns paging off, which is correct because there is nothing to page through.

I considered keeping the modulo test and only adding a message. That would leave the useless request for 20 events in place and still miss the 23 case, so it fixes neither half. I also considered using the adapter count against the offset. That needs the last requested offset and gives the same answer as "was the last page full", just in a more roundabout way.

The pull-up branch becomes three-way. If `mHasMore` is true, it calls `loadData(mAdapter.getCount())` as before. If `mEvents` is empty, it sends message 0, which only stops the spinner, as today. If there are rows but no more pages, it sends a new message 1. Message 1 stops the spinner and shows a short `Toast` saying "没有更多日程了". The toast goes through the handler for the same reason message 0 does: the existing comment says that queuing lets the call run after `onPullUpToRefresh` has returned. I update that handler comment to describe both messages. `mEvents` is never null because it is final-in-practice and initialised at declaration, so I drop the null check from the condition.

For the labels, I add a small `updatePullUpLabels` helper. It sets the `Mode.PULL_FROM_END` pull and release labels through the same `setPullLabel` and `setReleaseLabel` calls that `initView` already uses. When more can be loaded, the labels keep the current texts. Otherwise both read "没有更多日程了". `initView` calls the helper in place of its two hard-coded end-mode lines, and the load callback calls it whenever `mHasMore` is recomputed. The pull-from-start labels, the refreshing label and the pull-down behaviour stay exactly as they are.

The field starts false. Before the first page arrives, the footer therefore already shows the no-more text. A pull-up at that point hits the empty-list branch and only stops the spinner, which is what happens today with zero events. I accept that as honest, because there is nothing to page through yet.

A non-zero server code, a `JSONException` or a `failure` call leaves `mHasMore` as it was. A transient error should not decide whether more pages exist. The next successful response, or a pull-down, which always loads offset 0, sets the state again. The bus subscriber `refreshData` also reloads from offset 0, so it resets paging the same way.

Now two more example inputs. If a load returns exactly 1000 events, today's test passes because 1000 is a multiple of ten, and the new test passes because 1000 is at least `PER_PAGE`. Both call `loadData(1000)`. Suppose that second page then returns 400 rows. `mEvents` grows to 1400 and gets sorted. `mHasMore` becomes false, the footer switches to the no-more text, and the next pull-up shows the toast instead of requesting offset 1400. With 23 events, today's code stops silently, while the new code shows the toast.

Nothing outside this activity needs to change. `Schedule2Activity` still starts it with the year and month extras. The Robolectric test builds it through the same lifecycle, and no public name changes. The one new import is `android.widget.Toast` from the platform.

A test should pin down three things. A first response with fewer rows than the page size, followed by a pull-up, makes no second request and shows the toast. A full page followed by a pull-up requests the next offset equal to the current count. An empty offset-0 response leaves the pull-up doing nothing beyond stopping the spinner. A test could also check that the end-mode pull label reads the no-more text after a short page and the load-more text after a full one.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.bc.pk.sd.util.ShowServiceMessage;
 import cn.com.pelrovio.projectk.act.R;
@@ -59,6 +60,16 @@
 	private String mMonth;
 	private AQuery mAQuery;
 	/**
+	 * Rows asked for per request; a page shorter than this means the server has nothing more for
+	 * the month.
+	 */
+	private static final int PER_PAGE = 1000;
+	/**
+	 * True only after a successful page came back full, so pull-up asks for another page only
+	 * when the server may still have rows. It starts false until the first page arrives.
+	 */
+	private boolean mHasMore = false;
+	/**
 	 * Never reassigned: the adapter holds this same list, so the in-place clear, addAll and sort
 	 * become visible after notifyDataSetChanged.
 	 */
@@ -92,7 +103,7 @@
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("date_time", mYear + "-" + mMonth);
 		params.put("offset", offset);
-		params.put("per_page", 1000);
+		params.put("per_page", PER_PAGE);
 		mAQuery.ajax(HttpAddress.CALENDAR_V3_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
@@ -108,6 +119,10 @@
 						if (code == 0) {
 
 							List<Event> events = Event.json2List(jObject.getString("data"));
+							// Only a full page suggests there may be more; a short, empty or null
+							// page ends paging until the next offset-0 load.
+							mHasMore = events != null && events.size() >= PER_PAGE;
+							updatePullUpLabels();
 							// A null or empty page leaves mEvents untouched, even on an offset-0
 							// refresh, so earlier rows stay on screen.
 							if (events != null && events.size() != 0) {
@@ -174,14 +189,27 @@
 		});
 	}
 
+	/**
+	 * Pull-up labels follow mHasMore, so the list tells the user before the gesture whether a
+	 * next page can be loaded.
+	 */
+	private void updatePullUpLabels() {
+		if (mHasMore) {
+			mListView.setPullLabel("上拉加载下一页", Mode.PULL_FROM_END);
+			mListView.setReleaseLabel("松开加载下一页", Mode.PULL_FROM_END);
+		} else {
+			mListView.setPullLabel("没有更多日程了", Mode.PULL_FROM_END);
+			mListView.setReleaseLabel("没有更多日程了", Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		mListView = (PullToRefreshListView) getView(R.id.listview);
 		mListView.setRefreshingLabel("刷新中...");
 		mListView.setPullLabel("下拉刷新过去30天的日程", Mode.PULL_FROM_START);
-		mListView.setPullLabel("上拉加载下一页", Mode.PULL_FROM_END);
 		mListView.setReleaseLabel("松开刷新过去30天的日程", Mode.PULL_FROM_START);
-		mListView.setReleaseLabel("松开加载下一页", Mode.PULL_FROM_END);
+		updatePullUpLabels();
 		
 		mProgressView = getView(R.id.progress);
 		mNoDateView = getView(R.id.nodata_wrapper);
@@ -195,8 +223,8 @@
 	}
 
 	/**
-	 * Message 0 ends the pull-up animation; queuing it lets the call run after onPullUpToRefresh
-	 * has returned.
+	 * Message 0 ends the pull-up animation; message 1 ends it and tells the user there are no
+	 * more pages. Queuing them lets the call run after onPullUpToRefresh has returned.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -206,6 +234,10 @@
 			case 0:
 				mListView.onRefreshComplete();
 				break;
+			case 1:
+				mListView.onRefreshComplete();
+				Toast.makeText(ScheduleListActivity.this, "没有更多日程了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -224,12 +256,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(ScheduleListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A next page is requested only when the count is a non-zero multiple of 10: with
-				// 20 events it calls loadData(20), while 23 or 0 only stops the spinner.
-				if (mEvents == null || mEvents.size() == 0 || mEvents.size() % 10 != 0) {
+				// A next page is requested only when the last page came back full. With an empty
+				// list the spinner just stops; with rows but nothing more the user is told so.
+				if (mHasMore) {
+					loadData(mAdapter.getCount());
+				} else if (mEvents.size() == 0) {
 					mHandler.sendEmptyMessage(0);
 				} else {
-					loadData(mAdapter.getCount());
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		});
